The square overview and square posts requests only check that a success body looks like JSON when that body was Base64-encoded. A plain body that is not JSON, such as an HTML page, goes straight to Moshi, and an empty body has no handling of its own, so the resulting failure does not say what was wrong. Both requests should reject an empty body and a plain non-JSON body before parsing, each with an exception message that states the problem. This replaces the parser errors callers get for such bodies today. Valid bodies and the existing error for bad decoded text must stay the same.

Both methods take the success body, trim it and ask isBase64 whether to decode it. Only inside that branch do they call isJsonLike and throw "Decoded result is not valid JSON" when the decoded text fails. If isBase64 refuses the body, nothing inspects it and it goes to fromJson as it is. The comment in getSquareOverview says so openly: a plain body goes straight to the parser. The gap is therefore in where the check sits, because a plain body is just as able to be something other than JSON.

An empty body is the other unhandled case. After trim() it is an empty string, and what follows depends on what isBase64 says about that. If it accepts the string, decoding gives empty text, which isJsonLike should reject, and the message then blames a decoded result that never existed. If it refuses, the parser receives empty input and probably fails on reaching the end of it. Neither outcome tells anyone that the server sent nothing, so I want to settle this case before isBase64 is asked at all.

Take a success body of "<html>Bad Gateway</html>". The angle brackets are outside the Base64 alphabet, so isBase64 should return false. Today fromJson gets the markup and throws whatever syntax error Moshi has for it. With the new check, isJsonLike should refuse the text and the exception reads "Response body is not valid JSON". For a body of a single newline, trim() leaves an empty string, and the exception reads "Response body is empty" in place of either outcome above.

The two methods repeat the same decode steps and differ only in the URL they request, with its next parameter for posts, and the model class they parse into. Adding two more conditions to each copy would mean keeping two longer blocks in step, so I prefer to move the text handling into one private function, extractJson, which takes the raw body and returns the JSON text. The adapter lookup, the fromJson call and the "Parsing error" exception stay in each method, since that is where the model type matters. I do not need a generic parsing function to close this gap.

Another option is to catch the exception from fromJson and rethrow it with a better message. I do not like that here, because it would also cover bodies that are proper JSON but do not match SquareOverviewData or SquarePostsData. For those the parser's own error is the useful one, and it should still come through. Checking the text beforehand separates the two situations and reuses isJsonLike, which the decoded branch already relies on.

I keep the order of the checks: the isBase64 decision comes first, and isJsonLike is applied to whichever text results. The decoded branch keeps its message, so a body that decodes to rubbish fails exactly as it does now. One limit follows from this. A short plain word made only of Base64 characters may still be accepted by isBase64, and it would then be reported as a bad decoded result. That is today's behaviour too, and changing it would mean changing how encoding is detected, which is a separate question.

The new condition must not turn away a plain body that parses today. The decoded branch already requires isJsonLike to pass for the same two models, so a JSON object should be accepted whether it arrives encoded or plain. It still has to be checked that isJsonLike is not stricter than that, for example about whitespace inside the object. Whitespace around the body does not matter, because it is trimmed first.

For callers, the visible difference is the exception for bodies that could not have produced a model anyway. SquarePagingSource calls getSquarePosts with params.key ?: 0 and works on the returned response, so neither the signature nor the result type may move. A plain JSON null literal changes slightly: it may now be refused by isJsonLike before fromJson can return null. The null check after fromJson stays as a safeguard, but its comment has to stop promising that such a body always gets that far. The header comment also has to cover plain text and blank bodies.

Tests should cover both methods, since each must pass its body through the shared function. A valid object, sent plain and sent as Base64, should give the same model. A whitespace-only body and an HTML body should each give their own message, and Base64 text that decodes to something other than JSON should still give "Decoded result is not valid JSON". A JSON object with a wrongly typed field should still fail with the parser's error, which shows that the new checks do not hide model mismatches.

@@ -2,7 +2,7 @@
  * Loads the square overview and pages of square posts with authenticated GET requests. Each
  * success body is trimmed, decoded from Base64 when ApiServiceManager.isBase64 accepts it, and
  * parsed with Moshi into the matching model. Both methods share this decode-and-parse path, and a
- * decoded body must also pass isJsonLike before parsing.
+ * blank body or any text that fails isJsonLike, decoded or plain, is rejected before parsing.
  */
 package com.zenbeno.ui.composeRepository
 
@@ -22,22 +22,7 @@
 
         return ApiServiceManager.get(url, headers)
             .mapSuccess {
-                // Trimming first keeps a trailing newline or space from upsetting the Base64 check
-                // and the decode.
-                var resultString = string().trim()
-
-                if (ApiServiceManager.isBase64(resultString)) {
-                    val decodedBytes = Base64.decode(resultString, Base64.DEFAULT)
-                    // The String constructor decodes the bytes with the platform default charset,
-                    // which is UTF-8 on Android.
-                    resultString = String(decodedBytes)
-
-                    // Only decoded text is checked here, so a plain body that fails isBase64 goes
-                    // straight to the parser.
-                    if (!ApiServiceManager.isJsonLike(resultString)) {
-                        throw Exception("Decoded result is not valid JSON")
-                    }
-                }
+                val resultString = extractJson(string())
 
                 val serializer = MoshiProvider.moshi.adapter(SquareOverviewData::class.java)
                 val responseObject = serializer.fromJson(resultString)
@@ -53,25 +38,38 @@
 
         return ApiServiceManager.get(url, headers)
             .mapSuccess {
-                var resultString = string().trim()
+                val resultString = extractJson(string())
 
-                // These are the same steps as in getSquareOverview: a body that isBase64 accepts
-                // is decoded, then must look like JSON.
-                if (ApiServiceManager.isBase64(resultString)) {
-                    val decodedBytes = Base64.decode(resultString, Base64.DEFAULT)
-                    resultString = String(decodedBytes)
-
-                    if (!ApiServiceManager.isJsonLike(resultString)) {
-                        throw Exception("Decoded result is not valid JSON")
-                    }
-                }
-
-                // A body that parses to the JSON null literal reaches the exception below instead
-                // of being returned as a null page.
+                // fromJson returns null for the JSON null literal. If isJsonLike lets that literal
+                // through, the exception below keeps it from being returned as a null page.
                 val serializer = MoshiProvider.moshi.adapter(SquarePostsData::class.java)
                 val responseObject = serializer.fromJson(resultString)
                     ?: throw Exception("Parsing error")
                 responseObject
             }
     }
+
+    private fun extractJson(body: String): String {
+        // Trimming first keeps a trailing newline or space from upsetting the Base64 check and the
+        // decode.
+        var resultString = body.trim()
+        if (resultString.isEmpty()) {
+            throw Exception("Response body is empty")
+        }
+
+        if (ApiServiceManager.isBase64(resultString)) {
+            val decodedBytes = Base64.decode(resultString, Base64.DEFAULT)
+            // The String constructor decodes the bytes with the platform default charset, which is
+            // UTF-8 on Android.
+            resultString = String(decodedBytes)
+
+            if (!ApiServiceManager.isJsonLike(resultString)) {
+                throw Exception("Decoded result is not valid JSON")
+            }
+        } else if (!ApiServiceManager.isJsonLike(resultString)) {
+            throw Exception("Response body is not valid JSON")
+        }
+
+        return resultString
+    }
 }
